The search suggestion dropdown shows every row in plain text. Because the filter ignores the typed query and the list is replaced wholesale, nothing in a row shows why it matches what the user is typing. This makes longer lists harder to scan. Each suggestion should show the first place where the current query appears, matched case-insensitively, in bold. Rows with no match, and an empty query, should look exactly as they do now. Callers should also be able to turn the highlighting off and get today's plain rendering back.

The adapter is a CursorAdapter whose cursor only supplies row positions. In bindView the content comes from `suggestions.get(pos)`, and `holder.text.setText(item.getText())` puts the raw text into the row. The filter returned by getFilter builds a FilterResults with count 1 in performFiltering and calls notifyDataSetChanged in publishResults. The query string reaches both methods as `charSequence`, but neither method does anything with it. So the one piece of information that could tie a row to what the user typed is thrown away, and every row renders the same whatever the query is.

The natural place to keep the query is publishResults. It runs on the UI thread, as bindView does, so storing `charSequence` in a field there needs no synchronisation. Storing it in performFiltering would mean writing the field from the filter's worker thread. Since publishResults already calls notifyDataSetChanged, the rows rebind right after the field is set and pick up the new highlight in the same refresh.

I considered actually narrowing the list by the query inside performFiltering, since the code seems to invite it. That would change what callers get. The activity fills the list through replaceSuggestions with server suggestions or recent searches and relies on the filter only to refresh. A test also iterates getSuggestions and expects the list as it was put in. Highlighting leaves the list and its order untouched and only changes how each row is drawn, so it adds the feature without changing any contract.

For matching I trim the stored query and scan the plain text with `regionMatches(true, start, query, 0, query.length())`. Lowercasing both strings with toLowerCase looks simpler, but in some locales it changes the string length. The span offsets would then stop lining up with the displayed text. regionMatches compares case-insensitively in place, so `start` and `start + query.length()` are always valid offsets into the original text. The first match gets a StyleSpan with Typeface.BOLD inside a SpannableString built from the original CharSequence, with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the original text is returned unchanged.

Two examples make this concrete. With the query "pi" and a row text of "Pizza Hut", the current code shows "Pizza Hut" in plain text. The new code bolds offsets 0 to 2, the "Pi", even though the case differs. With the query " za " the trimmed query is "za" and offsets 3 to 5 are bolded. With the query "xyz", or an empty or null query, highlightMatch returns the text as it came in, so the row looks exactly as it does today. The loop bound `start + query.length() <= plain.length()` also covers a query longer than the text: the loop never runs and the text stays plain.

The option is a public setter, setHighlightMatches, defaulting to true. It calls notifyDataSetChanged so the dropdown redraws at once when the setting changes. When it is off, highlightMatch returns before looking at the query, which restores today's rendering exactly. The icon logic keyed on `getType() == 0` is untouched.

Other parts need updating too. The header comment says the filter ignores the query and only refreshes the views, and the comment in performFiltering says the query is not used. Both become misleading, so I reword them: the filter still does not narrow the list, but it now remembers the query for bolding. The new code also needs imports for Typeface, SpannableString, Spanned and StyleSpan. replaceSuggestions stays as it is. It still sends no notify, so new rows and their highlighting appear together on the next filter refresh.

A test should check several things: a case-insensitive match produces a bold span at the expected offsets, and whitespace around the query is trimmed. A non-matching query, an empty query and a null query should all leave the text without spans. With setHighlightMatches(false), a matching query should produce plain text. A test should also confirm that getSuggestions returns the same items in the same order before and after filtering.

@@ -1,14 +1,19 @@
 /*
  * Adapts search suggestions for a cursor-backed list, taking each row's content from a separate
  * SuggestItem list indexed by cursor position. getCount reports the list size, so the cursor needs
- * at least that many rows for CursorAdapter to move to each position. The filter ignores the query
- * and only refreshes the views, so new content must first be put in through replaceSuggestions.
+ * at least that many rows for CursorAdapter to move to each position. The filter does not narrow
+ * the list; it refreshes the views and remembers the query so the first match in each row can be
+ * shown in bold. New content must first be put in through replaceSuggestions.
  */
 package com.bridario.yaoota.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class SuggestionsAdapter extends CursorAdapter {
 
     private ArrayList<SuggestItem> suggestions;
+    // The last query published by the filter, used to bold the matching part of each row.
+    private CharSequence highlightQuery;
+    private boolean highlightMatches = true;
 
     public SuggestionsAdapter(Context context, Cursor matrixCursor, ArrayList<SuggestItem> suggestions) {
         // The false flag turns off automatic requery.
@@ -36,7 +44,7 @@
         SuggestionViewHolder holder = (SuggestionViewHolder) view.getTag();
         int pos = cursor.getPosition();
         SuggestItem item = suggestions.get(pos);
-        holder.text.setText(item.getText());
+        holder.text.setText(highlightMatch(item.getText()));
         // Type 0 marks a history entry and gets the history icon; any other type gets the search
         // icon.
         holder.icon.setImageResource(item.getType() == 0 ? R.drawable.ic_history : R.drawable.ic_search_grey);
@@ -74,17 +82,46 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // The query text is not used; the result only signals that the views should
-                // refresh.
+                // The query text does not narrow the list; the result only signals that the views
+                // should refresh.
                 filterResults.count = 1;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Stored on the UI thread so bindView reads it from the same thread.
+                highlightQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(CharSequence text) {
+        if (!highlightMatches || text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.toString().trim();
+        String plain = text.toString();
+        if (query.length() == 0) {
+            return text;
+        }
+        // regionMatches compares case-insensitively without changing the text length, so the
+        // span offsets line up with the displayed text.
+        for (int start = 0; start + query.length() <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
+        }
+        return text;
     }
 
     public void replaceSuggestions(ArrayList<SuggestItem> suggestions) {
